Curve sets in this tag can't be read when a curve's data does not end on a four-byte boundary. The format pads such curves, but we look for the next curve right where the previous one stopped, land on the padding and fail with "Only CurveType and ParametricCurveType tags can be here", although both curves are of a supported type. A valid profile with, say, single-entry curves is therefore rejected. Padded sets should load in all three curve slots. Sets stored without padding must keep loading as today, and other curve types must still be refused.

Each of the three curve slots seeks to its offset from baseOffset and hands the array to readCurves. That method peeks a four-byte signature at the current position, seeks back, creates the matching tag and lets it read itself. The next turn of the loop starts wherever that read left the reader. Nothing between two curves accounts for the space a writer may put there, so the loop assumes that every curve ends exactly where the next one begins.

That assumption holds only when a curve's length is a multiple of four. A 'curv' element is an eight-byte header, a four-byte entry count and two bytes per entry, so an odd number of entries leaves it two bytes short of a boundary. The ICC layout then fills the gap before the next curve. The curve's own read probably stops after its last entry; that code lives elsewhere and is worth checking, but I want a solution that is right even if the read does swallow the padding.

Take a tag starting at 1000 with a curve set at offset 32 and one entry in its first curve. That curve is 14 bytes long and ends at 1046, while the second starts at 1048. Today the peek at 1046 takes two zero bytes and then the first two letters of 'curv', giving 25461. That matches neither supported signature, so NotSupportedException2 is thrown. With the new lines the mismatch sends the reader to the next boundary: the offset from the tag is 46, which rounds up to 48, so it seeks to 1048, finds 'curv' there and reads it normally.

The obvious alternative is to round the position up after every curve without looking first. I don't want that, because a set written tightly, with no padding after an odd-length curve, loads today and would then break. Trying the current position first keeps that case intact and only looks further where the present code would already have given up. It also copes with a curve read that consumes its own padding, since the first peek then simply succeeds.

Trying the unpadded position first raises the question of a false match inside the padding, and there cannot be one. With one, two or three filler bytes in front, the letters of 'curv' or 'para' are shifted within the four bytes peeked, and no shift lines up with either signature, whatever the filler bytes contain. So when the first peek matches, a curve really does start there as far as its signature can tell, and that is all the present check relies on too.

The boundary has to be counted from the start of the tag, not from the start of the stream. A profile embedded in another file can sit at any position. If the tag starts at 1002, the same first curve ends at 1048, which is already a multiple of four in stream terms, yet the next curve is at 1050. Measuring from baseOffset gives offset 46, then 48, then 1050, which is correct. This is why readCurves needs baseOffset, and why the primary, tertiary and secondary calls all have to pass it.

The first curve of a set is different. Its place is given explicitly by the slot's offset, so nothing precedes it that could need padding, and a wrong signature there should be refused at once, as it is now. I therefore limit the second look to later curves. If the position is already on a boundary, the second look peeks the same bytes again and ends in the same exception with the same text. An unsupported curve off a boundary is peeked once more, up to three bytes further on; at the very end of a stream that extra peek could fail in the reader instead of with our exception, which I accept for data that is unreadable either way.

Since the signature is now peeked in two places and compared in two places, I give each step a small private helper. The remark about seeking back moves to the peeking helper, where it stays true, and the comment at the top gains a sentence saying that curves in a set follow one another and may be padded.

A test should pin down a padded set of single-entry curves in each of the three slots, the same set without padding, and a tag whose start is not a multiple of four. It should also confirm that an unsupported signature is still refused, both as the first curve and as a later one. A set of 256-entry curves makes a good control: each is 524 bytes long, so the first peek always matches and the result is the same as before.

@@ -2,6 +2,8 @@
  * Reads a tag whose parts are located by five offsets from the tag's start: a header, then up to
  * three curve sets, a 12-float matrix and a nested element. Each part is read only when its offset
  * is nonzero, and every part is reached by seeking, so parts may lie in any order in the stream.
+ * The curves within one set follow each other, either directly or padded to the next four-byte
+ * boundary counted from the tag's start.
  */
 package com.belvovio.metadata.internal.imaging.core.engine.internal.icc2;
 
@@ -30,7 +32,7 @@
 
     if (offsets[0] != 0) {
       reader.seek(baseOffset + (offsets[0] & 0xFFFFFFFFL));
-      readCurves(getPrimaryCurves(), reader);
+      readCurves(getPrimaryCurves(), reader, baseOffset);
     }
 
     if (offsets[1] != 0) {
@@ -40,7 +42,7 @@
 
     if (offsets[2] != 0) {
       reader.seek(baseOffset + (offsets[2] & 0xFFFFFFFFL));
-      readCurves(getTertiaryCurves(), reader);
+      readCurves(getTertiaryCurves(), reader, baseOffset);
     }
 
     if (offsets[3] != 0) {
@@ -50,7 +52,7 @@
 
     if (offsets[4] != 0) {
       reader.seek(baseOffset + (offsets[4] & 0xFFFFFFFFL));
-      readCurves(getSecondaryCurves(), reader);
+      readCurves(getSecondaryCurves(), reader, baseOffset);
     }
   }
 
@@ -62,20 +64,37 @@
   }
 
   /**
-   * Each curve's signature is peeked and the reader is seeked back, so the curve's own read sees
-   * its signature. Any type other than the two labelled ones throws NotSupportedException2.
+   * Reads curves stored one after another, starting at the reader's position. Any type other than
+   * the two accepted by isCurveSignature throws NotSupportedException2.
    */
-  private static void readCurves(final PortionFormat[] curves, final compositingMode reader) {
+  private static void readCurves(
+      final PortionFormat[] curves, final compositingMode reader, final long baseOffset) {
     for (int i = 0; i < curves.length; i++) {
-      final long position = reader.getPosition();
-      final int tagSignature = ObjectConverter.objectToInt(reader.readUInt32(), 10);
-      reader.seek(position);
-      if (tagSignature == 1668641398 /*'curv'*/ || tagSignature == 1885434465 /*'para'*/) {
-        curves[i] = (PortionFormat) Dimensions.createTag(tagSignature);
-        curves[i].read(reader);
-      } else {
+      int tagSignature = peekSignature(reader);
+      if (i > 0 && !isCurveSignature(tagSignature)) {
+        // No curve directly behind the previous one, so skip its padding. The boundary is counted
+        // from the tag's start, since the tag itself may begin anywhere in the stream.
+        final long offset = reader.getPosition() - baseOffset;
+        reader.seek(baseOffset + ((offset + 3) & ~3L));
+        tagSignature = peekSignature(reader);
+      }
+      if (!isCurveSignature(tagSignature)) {
         throw new NotSupportedException2("Only CurveType and ParametricCurveType tags can be here");
       }
+      curves[i] = (PortionFormat) Dimensions.createTag(tagSignature);
+      curves[i].read(reader);
     }
   }
+
+  /** Reads a signature and seeks back, so the curve's own read sees its signature. */
+  private static int peekSignature(final compositingMode reader) {
+    final long position = reader.getPosition();
+    final int tagSignature = ObjectConverter.objectToInt(reader.readUInt32(), 10);
+    reader.seek(position);
+    return tagSignature;
+  }
+
+  private static boolean isCurveSignature(final int tagSignature) {
+    return tagSignature == 1668641398 /*'curv'*/ || tagSignature == 1885434465 /*'para'*/;
+  }
 }
